Tapping a device-home menu row can crash the screen. If the menu has become shorter since the row was drawn, the tap looks up an entry that no longer exists and throws an index error. This can happen in both row layouts. Such a tap should be ignored, with a warning in the device log that gives the row position, the current number of entries and the device type, so the mismatch can still be traced. Taps on rows whose position still exists must reach the listener exactly as they do today.

Both row layouts handle a tap the same way. At bind time an anonymous click listener captures the row's position, and when the tap arrives it checks that listener is not null and then calls listener.onViewClick(items.get(position), position). The position belongs to the moment of binding, while the lookup belongs to the moment of the tap. Nothing between the two confirms that the list still reaches that far.

The gap is real because the list can change while old rows are still on screen. Refreshing a RecyclerView does not replace its rows at once; that waits for the next layout pass, and the platform posts a click to the message queue when the finger lifts. A click already queued can therefore run after the list has shrunk but before the rows catch up. The list can also be changed from outside: the virtual home menu view calls getData().set(0, ...) on it directly. That call keeps the length the same, but it shows that the live list is handed out, and any caller that removed an entry that way without a refresh would leave a stale row on screen for much longer.

Take a row bound at position 3 while the list holds four entries, and suppose the list drops to two before the tap is delivered. Under the present lines items.get(3) throws IndexOutOfBoundsException on the main thread, which normally ends the app. With the check in place, 3 is not below 2, so the tap is dropped and the log reads "Ignoring tap on menu row 3: the list now has 2 entries, deviceType 11" for a device of type 11. For a row at position 1 in the same two-entry list, both versions hand the listener the entry at index 1 together with position 1.

I want the check in one private method that both click listeners call, since the two bodies are identical today and two copies of a bounds check and a message would soon drift apart. The null test on listener moves there too and stays first, so an adapter without a listener remains silent and logs nothing. The listener field is still read when the tap happens, which keeps the existing promise that setListener applies to rows already on screen.

A stricter option is to capture the entry at bind time and drop the tap whenever the list holds a different object at that index. That would also catch a shrink followed by new content, but it is too strict here: the virtual home menu view replaces entry 0 in place, and a tap on that row today delivers the new entry. An identity test could turn that into a dead button if the row has not been bound again yet. Delivering the captured entry instead of dropping the tap is no better, because the listener would receive a position that no longer matches anything in the list. So I only refuse positions that are out of range.

I also decide against catching IndexOutOfBoundsException around the call. The listener's own code runs inside that call, so a catch would swallow index errors raised there and blame them on a stale row. Comparing the position with the list size before calling separates the two cases cleanly. Only the upper bound needs testing, since a bound position is never negative.

Dropping the tap in silence would hide a mismatch that somebody may need to chase, especially when a row stays stale because no refresh follows. A warning through the platform's Log class is enough, and row, size and device type are the facts that narrow it down. The two touch callbacks take only a position and no entry, so I leave them out of this. The comments that describe how taps are delivered have to mention the new exception.

A test should bind a row in each layout, shorten the list without a new layout pass, click the row, and assert that nothing is thrown and onViewClick is not called. It should also pin the boundary: the last valid position still delivers its entry, while a position equal to the size does not. A third case replaces an entry in place and expects the replacement to arrive.

@@ -5,13 +5,15 @@
  * row. In the standard layout it also drives a WaveView for running items; in the D4sh layout it
  * passes prepared values to TordaviaFeederDeviceHomeMenuView. Taps, plus press and release in the
  * D4sh layout, go to the OnClickListener in listener with the row position, and a null listener is
- * ignored. deviceType, virtualDevice and isNeedDivider are read on every bind, but
+ * ignored. A tap on a row whose position the list no longer holds is dropped with a warning.
+ * deviceType, virtualDevice and isNeedDivider are read on every bind, but
  * setVirtualDevice does not refresh, so its change shows only when rows are bound again.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -111,7 +113,28 @@
     }
 
     /**
-     * onViewClick comes from both layouts. The touch callbacks come only from D4sh rows: down on
+     * Passes a tap from either layout to the listener, with the entry that is at position now. The
+     * list can shrink after a row was bound and before its tap arrives, so a position past the end
+     * is logged and dropped instead of being looked up.
+     */
+    private void dispatchViewClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        // Only the range is checked. An entry replaced in place is still delivered, because callers
+        // may swap entries through getData.
+        int count = items.size();
+        if (position >= count) {
+            Log.w("BleMenuAdapter", "Ignoring tap on menu row " + position + ": the list now has "
+                    + count + " entries, deviceType " + deviceType);
+            return;
+        }
+        listener.onViewClick(items.get(position), position);
+    }
+
+    /**
+     * onViewClick comes from both layouts, and is skipped for a tap on a row whose position is no
+     * longer in the list. The touch callbacks come only from D4sh rows: down on
      * ACTION_DOWN, and up on either ACTION_UP or ACTION_CANCEL, so a cancelled press still ends
      * with onViewTouchUp.
      */
@@ -222,14 +245,12 @@
                 }
 
                 // Reports the position captured at bind and reads the item at that index when
-                // tapped. The listener field is read at click time, so setListener also applies to
-                // rows already on screen.
+                // tapped, unless the list has become too short for it. The listener field is read
+                // at click time, so setListener also applies to rows already on screen.
                 ViewHolder.k2MenuPanel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onViewClick(items.get(position), position);
-                        }
+                        dispatchViewClick(position);
                     }
                 });
                 ViewHolder.wvMenu.setColor(BleDeviceUtils.getDeviceColor(this.deviceType));
@@ -310,9 +331,7 @@
             d4shViewHolder.d4shDeviceHomeMenuView.setFeederDeviceHomeMenuViewClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onViewClick(items.get(position), position);
-                    }
+                    dispatchViewClick(position);
                 }
             }, new View.OnTouchListener() {
                 @Override
